The Ubean record list can only be filled in one go. The adapter offers just a call that swaps in a whole list, so a screen that fetches records page by page as the user scrolls has to keep and merge every page itself before handing it over. The adapter also answers null when asked for the record at a row, so nothing outside it can learn which record a row shows, or which record comes last. Further pages should be appendable below the rows already shown. Callers should be able to get the record behind any row and find the last record, to use as the point to continue loading from.

Today the adapter holds a single ArrayList of UbeanDetails that is null until setUbeanDetails is called. That method stores the list it is given and calls notifyDataSetChanged, and getCount reports zero while the field is null. There is no other way to change what the list shows. Any screen that loads records in pages therefore has to keep its own accumulated list, merge each new page into it and pass the merged result back through setUbeanDetails. The adapter is the natural owner of what is on screen, so that bookkeeping belongs here.

The second gap is getItem, which returns null for every position. getView works around this by calling ubeanDetails.get(i) five times, once per text view. Anything outside the adapter, such as an item click handler or the code that works out where the next page should start, cannot get at the record behind a row. For paging this matters a great deal: the usual way to ask a server for the records that follow is to send something taken from the last record already loaded, such as its time.

My plan is to add a method that appends a further page, addUbeanDetails. It takes a List, so callers are not tied to ArrayList. If the page is null or empty, it returns without refreshing, because a last page that comes back empty is common and should not cause a needless redraw. Otherwise it builds a new ArrayList from the current rows, or an empty one if there are none yet, adds the page to it, stores that as the field and calls notifyDataSetChanged. I build a fresh list on purpose instead of calling addAll on the field. setUbeanDetails keeps the caller's own list by reference, and the activity creates this adapter with itself and probably still holds the list it passed in. Appending into that list in place would quietly change an object the caller owns.

I leave setUbeanDetails exactly as it is. It still stores the reference and refreshes. Copying there would look tidier, but a caller that currently changes its own list and then asks the adapter to redraw would stop seeing those changes. Replacing the whole list, or clearing it by passing null, keeps working the same way. getCount also stays as it is, and its null check covers the case where only pages were ever appended, because the append path creates the list itself.

getItem now returns the record at the position. I narrow its return type from Object to UbeanDetails, which is a legal covariant override. Existing code that treats the result as Object still compiles, and new code needs no cast. getView then fetches the record once through getItem and reads all five fields from that local value. The displayed text does not change. The amount is still divided by a double 100 and suffixed with " 元", so 1250 still shows as "12.5 元". The balance is still shown raw with an empty string appended. The two comments about those lines remain true, so they stay.

For the continue-from point I add getLastUbeanDetails. It returns the record in the last row, or null when getCount is zero. Checking getCount instead of the field covers both the never-filled state and an empty list that was set. Returning null instead of throwing lets the first page request tell itself apart from later ones.

Here is how the new methods behave with example inputs. Suppose setUbeanDetails receives twenty records r0 to r19. Today getCount is 20, getItem(3) is null, and loading a second page of twenty means building a forty-element list outside the adapter. With the change, getItem(3) is r3 and getLastUbeanDetails is r19. Calling addUbeanDetails with r20 to r39 makes getCount 40, rows 20 to 39 show the new records, and getLastUbeanDetails becomes r39. The caller's original twenty-element list still has twenty elements. In a second case, a fresh adapter receives addUbeanDetails with an empty list. getCount stays 0, no refresh happens, and getLastUbeanDetails returns null.

Two comments become wrong and need fixing. The header comment says the null list yields no rows "until then", meaning until setUbeanDetails is called. The constructor's javadoc says the list stays null until setUbeanDetails is called. Both must now mention that appending a page also ends the empty state. The new method needs java.util.List imported next to ArrayList.

Tests should pin down several things. Appending after a set extends the rows in order. Appending to a never-set adapter creates the rows. A null or empty page leaves getCount unchanged and does not notify observers. Appending does not modify the list passed earlier to setUbeanDetails. getItem returns the same record that the row shows. getLastUbeanDetails is null for a fresh adapter and for an empty set list, and is the final record otherwise. Setting null after appending should again give zero rows.

@@ -1,8 +1,8 @@
 /*
  * Lists Ubean records, one row per UbeanDetails entry, showing the time, the amount in yuan, the
  * balance, the contract address and the contract item name. setUbeanDetails replaces the list and
- * refreshes it; until then the null list yields no rows. Rows reuse an UbeanDetailViewHolder kept
- * in the view tag.
+ * refreshes it; addUbeanDetails appends a further page below the rows already shown. Until either
+ * is called the null list yields no rows. Rows reuse an UbeanDetailViewHolder kept in the view tag.
  */
 package com.zentenia.uzuoonor.adapter;
 
@@ -17,14 +17,15 @@
 import com.zentenia.uzuoonor.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UbeanDetailAdapter extends BaseAdapter {
     private Activity activity;
     private ArrayList<UbeanDetails> ubeanDetails;
 
     /**
-     * The list stays null until setUbeanDetails is called, and getCount reports zero in the
-     * meantime.
+     * The list stays null until setUbeanDetails or addUbeanDetails is called, and getCount reports
+     * zero in the meantime.
      */
     public UbeanDetailAdapter(Activity activity) {
         this.activity = activity;
@@ -35,14 +36,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the next page of records below the rows already shown. The rows are gathered into a
+     * new list, so a list passed earlier to setUbeanDetails is left untouched. A null or empty page
+     * changes nothing and does not refresh the list.
+     */
+    public void addUbeanDetails(List<UbeanDetails> moreDetails) {
+        if (moreDetails == null || moreDetails.isEmpty()) {
+            return;
+        }
+        ArrayList<UbeanDetails> merged = ubeanDetails == null
+                ? new ArrayList<UbeanDetails>()
+                : new ArrayList<UbeanDetails>(ubeanDetails);
+        merged.addAll(moreDetails);
+        this.ubeanDetails = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record in the last row, or null when there are no rows, so the caller can ask
+     * for the records that follow it.
+     */
+    public UbeanDetails getLastUbeanDetails() {
+        return getCount() == 0 ? null : ubeanDetails.get(getCount() - 1);
+    }
+
     @Override
     public int getCount() {
         return ubeanDetails == null ? 0 : ubeanDetails.size();
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public UbeanDetails getItem(int i) {
+        return ubeanDetails.get(i);
     }
 
     @Override
@@ -66,14 +92,15 @@
         } else {
             viewHolder = (UbeanDetailViewHolder) convertView.getTag();
         }
-        viewHolder.timeText.setText(DateUtils.formatTimestamp(ubeanDetails.get(i).getTime()));
+        UbeanDetails detail = getItem(i);
+        viewHolder.timeText.setText(DateUtils.formatTimestamp(detail.getTime()));
         // The divisor is a double, so the division keeps the fraction: an amount of 1250 shows as
         // "12.5 元".
-        viewHolder.moneyText.setText(ubeanDetails.get(i).getAmount() / (double) 100 + " 元");
+        viewHolder.moneyText.setText(detail.getAmount() / (double) 100 + " 元");
         // The balance is shown as its raw value and is not divided by 100 the way the amount is.
-        viewHolder.balanceText.setText(ubeanDetails.get(i).getBalance() + "");
-        viewHolder.addressText.setText(ubeanDetails.get(i).getContract_address());
-        viewHolder.contractItemNameText.setText(ubeanDetails.get(i).getContract_item_name());
+        viewHolder.balanceText.setText(detail.getBalance() + "");
+        viewHolder.addressText.setText(detail.getContract_address());
+        viewHolder.contractItemNameText.setText(detail.getContract_item_name());
         return convertView;
     }
 }
